The update dialog has an optional layout (yes/no buttons) and a forced layout (one update button). Today the dialog itself knows nothing about which one it is showing. Every caller has to hide one container, show the other, fill in each text view and wire each button separately. Choosing the forced layout does not stop Back from closing the dialog, so a "mandatory" update can be skipped with one key press. I want the dialog to switch between the two prompts itself, to keep Back from closing the forced prompt, and to offer a one-call way to show either prompt.

Right now the dialog inflates its layout once in init and keeps references to the two containers, updateView and forceUpdateView. The comment on those fields says plainly that the class never changes their visibility. Whatever the layout declares is what appears, unless the caller reaches in through the getters. The home screen does exactly that for its forced path: it sets updateView to GONE and forceUpdateView to VISIBLE, then fills the title, the update label and the update listener one by one. The game path never touches visibility. It relies on the inflated defaults and only sets the yes/no labels, the listeners and the tips text.

The real gap is that "forced" is only a visual arrangement today. Back is governed solely by backDismiss, which starts as true and changes only through setCanDismiss. onKeyDown consumes KEYCODE_BACK only when backDismiss is false. A caller that switches to the forced container but forgets setCanDismiss(false) gets a forced prompt that Back closes anyway. As far as I know, the home screen's forced path probably does not call setCanDismiss at all, so its mandatory update can likely be dismissed with the Back key. That is the bug hiding behind the missing feature.

So I want a mode the dialog owns. setForceUpdate(boolean) records the mode and applies it to both containers: forced shows forceUpdateView and hides updateView, and optional does the reverse. While the forced mode is on, Back is blocked no matter what setCanDismiss said. isForceUpdate reports the current mode so a caller can ask rather than guess from visibilities.

For Back, I could have the forced mode simply write backDismiss = false. That loses information, though. If a caller later switches back to the optional prompt, the dialog would not know whether the caller had wanted Back blocked before. I keep the two flags separate instead. backDismiss remains the caller's standing choice, and forceUpdate is an extra reason to block. onKeyDown then blocks when either !backDismiss or forceUpdate holds. Leaving forced mode restores exactly what setCanDismiss chose.

Another option is Dialog.setCancelable(false) for the forced mode. The class already has its own Back mechanism in onKeyDown, and mixing the two would give two sources of truth for the same behaviour. Restoring the previous cancelable state would also need another saved field. Extending the existing condition keeps one place that decides Back.

There are two more behaviours to protect. First, I must not change what existing callers get. The constructors must not pick a mode, because the game path depends on whatever the layout shows after inflation. Forcing the optional mode at construction could hide or show something it does not expect. So the layout stays as inflated until someone calls setForceUpdate or one of the show methods. A second private flag, modeChosen, records whether a mode has been applied at all. Second, the home screen keeps setting visibilities by hand through the getters, and that must keep working. It does, because setForceUpdate is opt-in and the getters still return the same views.

The reference setters, setUpdateView and setForceUpdateView, have an awkward contract today. Their comment says only the stored reference changes. With a mode in play, a caller who swaps in a replacement container after choosing the forced mode would expect the replacement to follow that mode. So when modeChosen is true, those setters re-apply the mode to the new reference. Before any mode is chosen, they do nothing beyond storing the reference, so existing behaviour is untouched. The helper that applies the mode skips a null reference, since a caller can legitimately hand in null through these setters, and findViewById returns null for a missing id. Both comments need rewriting, because the old wording becomes false.

The one-call methods are the part callers will notice most. showOptionalUpdate takes a title, tips text, yes label, no label and the two listeners. It selects the optional mode, fills whatever is given and shows the dialog through showPopupWindow, so touches outside still never close it. showForceUpdate takes a title, tips text, update label and the update listener, selects the forced mode and shows. A null text means "keep what the layout has". That lets the game-style caller skip the title and keep the layout's default. Since Button is a TextView, one small helper covers both kinds of view.

I spent some thought on a null listener for the no button. Passing null to setOnClickListener would leave a button that does nothing, which in an optional prompt means a "cancel" that cannot cancel. In showOptionalUpdate a null noListener therefore becomes a listener that calls dismiss(). A null yesListener or updateListener is passed through unchanged, because I have no sensible default for the confirming action. For the forced prompt, in particular, dismissing by default would defeat the purpose.

Two comments need mending for accuracy. showPopupWindow says Back closes the dialog unless setCanDismiss(false) was called, which is no longer the whole rule. setCanDismiss deserves a note that its value is kept but has no effect while the forced prompt is active. The class header should mention the mode and the one-call methods next to the existing description of the setters.

Here are concrete values, starting with the default case: backDismiss is true, the caller hides updateView, shows forceUpdateView, and the user presses Back. Today onKeyDown sees !backDismiss false, falls through to super.onKeyDown, and the dialog cancels. With the new lines, calling setForceUpdate(true) instead makes the condition (!backDismiss || forceUpdate) true for KEYCODE_BACK. onKeyDown returns true and the prompt stays.

The second example covers restoring the caller's choice. setCanDismiss(false), then setForceUpdate(true), then setForceUpdate(false): Back is blocked throughout, because backDismiss is still false at the end. With setCanDismiss(true) in the same sequence, Back is blocked only while forced and closes the dialog again afterwards.

A test should pin down several things. First, a freshly constructed dialog leaves both container visibilities exactly as inflated and isForceUpdate returns false. Second, setForceUpdate(true) yields updateView GONE and forceUpdateView VISIBLE, and false yields the reverse. Third, onKeyDown with KEYCODE_BACK returns true under forced mode even when setCanDismiss(true) was called. Fourth, a replacement container passed to setUpdateView after a mode was chosen gets the matching visibility, while before any choice it is left alone. Fifth, showOptionalUpdate with a null noListener leaves a no button that dismisses the dialog. Finally, null texts leave the layout's strings in place.

@@ -2,7 +2,10 @@
  * Wraps the download_tips_pop layout in a dialog. init inflates it once and keeps references to
  * its title, text, two containers and buttons, which the getters expose so callers can fill in
  * text and set visibility. Callers attach click handling through the three listener setters, and
- * Back can be blocked with setCanDismiss(false).
+ * Back can be blocked with setCanDismiss(false). setForceUpdate switches between the optional
+ * prompt (updateView) and the forced prompt (forceUpdateView); the forced prompt also keeps Back
+ * from closing the dialog. showOptionalUpdate and showForceUpdate set up and show either prompt
+ * in one call.
  */
 package com.talvetro.hiledou.widgets.quickaction;
 
@@ -27,12 +30,24 @@
     private Button update;
 
     /**
-     * Both containers come from the inflated layout, and this class never changes their
-     * visibility.
+     * Both containers come from the inflated layout. Their visibility stays as inflated until
+     * setForceUpdate (or one of the show methods) picks one of them.
      */
     private View updateView;
     private View forceUpdateView;
     private boolean backDismiss = true;
+
+    /**
+     * True while the forced prompt is selected. Back never closes the dialog then, whatever
+     * setCanDismiss chose; backDismiss is kept so leaving forced mode restores it.
+     */
+    private boolean forceUpdate = false;
+
+    /**
+     * False until a mode has been applied, so the inflated layout is left alone for callers that
+     * never choose one.
+     */
+    private boolean modeChosen = false;
 
     public DownloadTipsPopup(Context context) {
         super(context, R.style.dialogStyle);
@@ -53,10 +68,14 @@
     }
 
     /**
-     * Only the stored reference changes; the inflated layout keeps its own views.
+     * Only the stored reference changes; the inflated layout keeps its own views. If a mode has
+     * already been chosen, the new view is given the matching visibility.
      */
     public void setUpdateView(View updateView) {
         this.updateView = updateView;
+        if (modeChosen) {
+            applyMode();
+        }
     }
 
     public View getForceUpdateView() {
@@ -65,6 +84,9 @@
 
     public void setForceUpdateView(View forceUpdateView) {
         this.forceUpdateView = forceUpdateView;
+        if (modeChosen) {
+            applyMode();
+        }
     }
 
     public Button getUpdate() {
@@ -113,7 +135,7 @@
 
     public void showPopupWindow() {
         // Touches outside never close the dialog; Back does unless setCanDismiss(false) was
-        // called.
+        // called or the forced prompt is selected.
         setCanceledOnTouchOutside(false);
         show();
     }
@@ -131,6 +153,10 @@
         setContentView(v);
     }
 
+    /**
+     * While the forced prompt is selected this value is kept but has no effect; Back stays
+     * blocked until setForceUpdate(false).
+     */
     public void setCanDismiss(boolean bool) {
         backDismiss = bool;
     }
@@ -148,10 +174,78 @@
         update.setOnClickListener(listener);
     }
 
+    /**
+     * Shows either the forced prompt (forceUpdateView visible, updateView gone) or the optional
+     * prompt (the reverse). The forced prompt also blocks Back.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        modeChosen = true;
+        applyMode();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyMode() {
+        if (updateView != null) {
+            updateView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        if (forceUpdateView != null) {
+            forceUpdateView.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects the optional prompt, fills in the given texts and shows the dialog. A null text
+     * keeps what the layout has; a null noListener makes the no button close the dialog.
+     */
+    public void showOptionalUpdate(CharSequence titleText, CharSequence tips, CharSequence yesText,
+            CharSequence noText, View.OnClickListener yesListener, View.OnClickListener noListener) {
+        setForceUpdate(false);
+        setTextIfGiven(title, titleText);
+        setTextIfGiven(tips_content, tips);
+        setTextIfGiven(yes, yesText);
+        setTextIfGiven(no, noText);
+        if (noListener == null) {
+            noListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        setOnYesClickListener(yesListener);
+        setOnNoClickListener(noListener);
+        showPopupWindow();
+    }
+
+    /**
+     * Selects the forced prompt, fills in the given texts and shows the dialog. A null text keeps
+     * what the layout has. Back does not close the dialog while it is showing.
+     */
+    public void showForceUpdate(CharSequence titleText, CharSequence tips, CharSequence updateText,
+            View.OnClickListener updateListener) {
+        setForceUpdate(true);
+        setTextIfGiven(title, titleText);
+        setTextIfGiven(tips_content, tips);
+        setTextIfGiven(update, updateText);
+        setOnUpdateClickListener(updateListener);
+        showPopupWindow();
+    }
+
+    private static void setTextIfGiven(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back here keeps the dialog open when backDismiss is false.
-        if (!backDismiss && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Consuming Back here keeps the dialog open when backDismiss is false or the forced
+        // prompt is selected.
+        if ((!backDismiss || forceUpdate) && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
